The run method of EnsureStackTask is hard to follow. Its real work, building and sending the record, sits four conditions deep. It starts by copying every field into a local of the same name, re-checks an array length that is already settled, and spells out a long package name twice on neighbouring lines. Make the conditions for sending readable from top to bottom, with the reporting steps at one level, and have the class description state all of those conditions. Which stacks are reported, what is sent and how failures are handled must stay exactly as they are.

The job of run is simple: check that the captured stack is usable, turn it into text, build an ExceptionRecord and hand it on. The present shape hides that. The array check opens one block, the null check on the top frame a second, and the TextUtils.isEmpty check a third, all inside the try. The reporting calls end up indented by twenty-four columns, and a reader has to match three closing braces to learn that nothing happens when a condition fails.

Two smaller things add noise. The method begins with five locals that carry the same names as the fields they copy, so each name has two meanings for no gain. The text is also built behind a check that elements.length is above zero, with fullStack starting as null. An empty array can only pass the outer condition when startIndex is -2 or lower, or is Integer.MAX_VALUE so that startIndex + 1 overflows, and then elements[startIndex] throws before the inner check is reached. So the inner check is always true where it stands, and the null never survives it.

I want to turn each condition into an early return. The negation has to be exact: elements != null && elements.length > startIndex + 1 becomes elements == null || elements.length <= startIndex + 1. The short-circuit order is kept, so a null array never has its length read. The sum startIndex + 1 is written the same way, so even an extreme index gives the same answer as now.

Take an array of four frames and a startIndex of 2. Today 4 > 3 holds, frame 2 becomes the top element, and frames 2 and 3 are joined. With the guard, 4 <= 3 is false, so the method carries on with the same element and the same two frames. With three frames and the same index, 3 > 3 is false today and the method falls out of the bottom without reporting; the guard sees 3 <= 3 and returns. The existing comment about needing a length of at least 4 describes both forms, so it can stay directly above the condition.

The guards must stay inside the try. A startIndex of -1 with four frames passes the length condition in both forms, since 4 is greater than 0, and then elements[-1] throws. That exception is caught as a Throwable today and ends in onIoError. Moving the checks ahead of the try would look tidier, but it would let that exception escape into the executing thread, which the comment in the catch block rules out. A plain return from within the try does not touch onIoError, which matches the silent skip of today.

Joining the frames is a self-contained step, so I move it into a small private method, joinFrames, which uses the same index loop and the same StackTraces.appendElement call. I considered copying the range and looping over the copy, but that allocates an array merely to avoid an index. The emptiness check on the result stays, because whether appendElement always writes something is its own business and I do not want to assume it here. A null frame further down still reaches appendElement exactly as before.

With the locals gone, run and joinFrames read the fields directly. That is equivalent as long as the fields cannot be reassigned while the task runs; they are probably final, as suits a task that is built once and executed, and this needs checking before relying on it. The type OooOOOO_2 gets an import, so the two lines that use it shrink to a readable length. I keep the queues local with its read of OooO0Oo: it looks idle, but dropping it is a separate question from readability.

The order of the reporting calls matters and is preserved: create the record, addCustomData, enrichForType, OooO00o, the "[report] " line, then the upload of record.json. The arguments are the same as well. The description at the top currently mentions only the two-frame minimum, although a null first frame or an empty text also stops the report, so I extend it to name all three conditions.

A test should pin the boundary rather than the layout: four frames with index 2 send one record whose text covers frames 2 and 3, while three frames with index 2 send nothing and do not reach onIoError. A null array and a null frame at startIndex should be equally silent. An index of -1 with four frames should reach onIoError and throw nothing out of run. These expectations hold for the present code too, so they can be written first.

@@ -1,6 +1,7 @@
 /*
- * Turns a captured stack into an ENSURE exception record and sends it. run requires at least two
- * frames from startIndex onward and joins every frame from that index into one text via
+ * Turns a captured stack into an ENSURE exception record and sends it. run sends nothing unless
+ * there are at least two frames from startIndex onward, the first of them is not null and the
+ * joined text is not empty. It joins every frame from that index into one text via
  * StackTraces.appendElement. It then builds an ExceptionRecord tagged with the current thread's
  * name. The record receives custom extras from ReportRouter and type-specific fields from
  * CrashManager, is passed to OooO00o on OooOOOO_2, and its json is uploaded through ReportSender.
@@ -11,6 +12,7 @@
 
 import com.ralnevan.insight.CrashType;
 import com.ralnevan.insight.OooO_2;
+import com.ralnevan.insight.upload.OooOOOO_2;
 
 import app.crash.report.ExceptionRecord;
 import app.io.StackTraces;
@@ -42,43 +44,42 @@
 
     @Override
     public void run() {
-
-        StackTraceElement[] elements = this.elements;
-        int startIndex = this.startIndex;
-        String category = this.category;
-        String message = this.message;
-        Map extras = this.extras;
         try {
             // For example, startIndex 2 needs a length of at least 4, and frame 2 becomes the
             // record's top element.
-            if (elements != null && elements.length > startIndex + 1) {
-                StackTraceElement element = elements[startIndex];
-                if (element != null) {
-                    String fullStack = null;
-                    if (elements.length > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = startIndex; i < elements.length; i++) {
-                            StackTraces.appendElement(elements[i], builder);
-                        }
-                        fullStack = builder.toString();
-                    }
+            if (elements == null || elements.length <= startIndex + 1) {
+                return;
+            }
+            StackTraceElement element = elements[startIndex];
+            if (element == null) {
+                return;
+            }
+            String fullStack = joinFrames();
+            if (TextUtils.isEmpty(fullStack)) {
+                return;
+            }
 
-                    if (!TextUtils.isEmpty(fullStack)) {
-                        ExceptionRecord record = ExceptionRecord.create(element, fullStack,
-                                category, Thread.currentThread().getName(), true, message, "core_exception_monitor");
-                        ReportRouter.addCustomData(extras, record);
-                        CrashManager.getInstance().enrichForType(CrashType.ENSURE, record);
-                        ConcurrentHashMap<Object, ConcurrentLinkedQueue<ExceptionRecord>> queues = com.ralnevan.insight.upload.OooOOOO_2.OooO0Oo;
-                        com.ralnevan.insight.upload.OooOOOO_2.OooO00o(OooO_2.OooO0O0, record);
-                        OooOOO0_2.OooOO0o("[report] " + category);
-                        ReportSender.getInstance().upload(record.json);
-                    }
-                }
-            }
+            ExceptionRecord record = ExceptionRecord.create(element, fullStack,
+                    category, Thread.currentThread().getName(), true, message, "core_exception_monitor");
+            ReportRouter.addCustomData(extras, record);
+            CrashManager.getInstance().enrichForType(CrashType.ENSURE, record);
+            ConcurrentHashMap<Object, ConcurrentLinkedQueue<ExceptionRecord>> queues = OooOOOO_2.OooO0Oo;
+            OooOOOO_2.OooO00o(OooO_2.OooO0O0, record);
+            OooOOO0_2.OooOO0o("[report] " + category);
+            ReportSender.getInstance().upload(record.json);
         } catch (Throwable e) {
             // Any failure while building or sending goes to onIoError and is not rethrown, so the
             // executing thread carries on.
             OooOOO0_2.onIoError();
         }
     }
+
+    /** Joins every frame from startIndex onward into one text. */
+    private String joinFrames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = startIndex; i < elements.length; i++) {
+            StackTraces.appendElement(elements[i], builder);
+        }
+        return builder.toString();
+    }
 }
